The landlord center has a section of service entries, one row per entry, filled from a server list, but it is not dependable. Calling the load again appends a second copy of every row. The top margin never returns once set. Entries with no name, url or icon still produce broken rows. A url that already has a query string gets a second "?". The list is also not refreshed when the user comes back to the screen. The rows should stay in step with the latest list on every visit, with no duplicates, and should open well-formed pages.

Today getCameraDetail fetches a list of CameraDetailBean entries and, for each one, inflates an item_landlord_flexable view and appends it to flexableContainer. It never removes anything first. If there is at least one entry, it sets the container's top margin to 25dp by mutating the layout params. The row click checks for a bound phone number, then opens WebviewActivity with the entry's url followed by "?mobile=" and the stored telephone. Without a phone number it shows a prompt that leads to KeysUtil.gotoUserMessage.

The core problem is that this method is append-only. Its own comment says rows are added after whatever the container already holds. If a list of two entries arrives twice, the container ends up with four rows. That makes the method impossible to call on each visit. Yet onResume, which already refreshes the header through getData and the badge through reqMessageCount, is the natural place to keep this section current. Right now onResume does not call it at all, so the section cannot refresh when the user returns from another screen.

The margin has the same one-way problem. It is raised to 25dp when the list is non-empty, but an empty list leaves the margin unchanged. Once the section has shown rows and the server later returns an empty list, the gap stays. The margin is also changed by mutating the params object without handing it back to the view. It works only because the addView calls that follow happen to trigger a layout pass.

The row content has weak spots too. An entry with a null icon loads the asset "null.png". An entry with a null url produces a page address that starts with "null". The url is always joined with "?mobile=". For an entry url of "page?from=app" and a stored phone t, the page opened today is "page?from=app?mobile=t", which is not a valid query. A reply whose data is null fails on baseResp.getData().size().

I want the section to be a view of the latest reply rather than a growing log. I track the rows this fragment adds in a list of views. Before drawing a new reply, I remove exactly those rows from the container and clear the list. I do not call removeAllViews. The existing comment describes the container as holding rows after "whatever the container already holds", so the layout may declare children of its own. Removing only what this fragment added leaves those in place. The drawing moves into its own method, renderServiceEntries, so the reply handler only decides whether a reply is usable.

For the margin, I read the top margin the layout gives flexableContainer once in onCreateView and remember it. After drawing, the margin is 25dp if at least one row was added and the remembered default otherwise. I then pass the params back with setLayoutParams so the change applies even when no row is added. The condition uses the rows actually added, not the raw list size. A list made only of skipped entries therefore behaves like an empty list and gets no gap.

Which entries are usable: an entry with no name has no label and an entry with no url has nowhere to go, so both are skipped. A missing icon should not hide the whole entry, only the icon. In that case the ImageView is set to GONE instead of looking for "null.png". Null elements in the list are skipped as well.

For the url, I choose the separator from the url itself. A url with no "?" that does not end in "&" gets "?". A url that already ends in "?" or "&" gets nothing extra. Any other url that contains "?" gets "&". So "page" with phone t still opens "page?mobile=t", exactly as today, while "page?from=app" now opens "page?from=app&mobile=t". The title, requestMethod and hideBar extras stay as they are.

The phone rule is written twice today: once in the row click and once in the cleaning_service branch of onClick. Only the prompt text differs. I fold it into one helper that takes the prompt. It returns true when a phone number is bound; otherwise it shows the prompt with the same dismiss action and returns false. The cleaning_service branch keeps its own prompt and keeps passing the phone under "mobile" to CleanOrderListActivity. The entry rows keep "请先绑定手机号". Opening an entry becomes its own method, openServiceEntry, so the row listener stays a one-line call.

Requests need some care now that the entry load runs on every resume. The inherited subscription field is already shared: reqMessageCount cancels whatever it holds, then getData overwrites it. If the entry load also wrote there, it would either be cancelled by, or cancel, those requests depending on order. So the entry request gets its own Subscription field. getCameraDetail cancels an earlier entry request that is still running before starting a new one, so two quick resumes cannot both draw. onDestroyView cancels it next to the existing popup dismissal, so no reply tries to draw into a destroyed view. This needs rx.Subscription, from the rx library the file already uses, and java.util.ArrayList.

Failure handling stays conservative. onError keeps the BaseTokenObserver behaviour through super and leaves whatever rows are on screen. I do not require a particular errcode for this endpoint, because the current code never checked one and I have no reason to assume this API uses the same "01" as the others. A null reply or null data is treated as unusable and leaves the rows alone. A real list, including an empty one, replaces them.

getCameraDetail stays public with the same name and signature, since another class may call it. After this change such a caller gets rows that replace earlier ones instead of piling up, which is what the task asks for. renderServiceEntries returns early if the container or the activity is gone, which covers a call made before the view exists. onCreateView also clears the tracked rows, because a recreated view starts with none and the old views belong to a layout that is no longer shown.

A test should pin down several things. Two successive replies with two valid entries leave exactly two rows. A reply with an empty list, after a non-empty one, removes the rows and restores the layout's own top margin. An entry with a null url or name produces no row, and one with a null icon produces a row whose icon is hidden. Clicking a row whose url is "page?from=app", with phone t stored, starts WebviewActivity with url "page?from=app&mobile=t". Clicking it with no phone shows the prompt and starts nothing. The cleaning_service row must still show its own prompt text without a phone and still pass "mobile" to CleanOrderListActivity with one. Finally, the popup tests that click R.id.title on this fragment should be unaffected, since that branch is untouched.

@@ -56,10 +56,12 @@
 import com.talnefen.one.android.view.RoundImageView;
 import com.melnenor.fragment.BaseRXAndroidFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -104,6 +106,20 @@
      * exists.
      */
     private LinearLayout flexableContainer;
+    /**
+     * Rows that renderServiceEntries has put into flexableContainer. Only these are removed when
+     * the entries are drawn again, so any children the layout itself declares stay in place.
+     */
+    private final List<View> serviceEntryRows = new ArrayList<>();
+    /**
+     * Top margin the layout gives flexableContainer. It is restored whenever no entry row is shown.
+     */
+    private int defaultFlexableTopMargin;
+    /**
+     * Request for the service entries. It is kept apart from the inherited subscription so that
+     * the header and badge requests do not cancel it, and it does not cancel them.
+     */
+    private Subscription serviceEntrySubscription;
 
 
     @Nullable
@@ -137,6 +153,9 @@
         view.findViewById(R.id.more).setOnClickListener(this);
         view.findViewById(R.id.cleaning_service).setOnClickListener(this);
         flexableContainer = (LinearLayout) view.findViewById(R.id.flexable_container);
+        defaultFlexableTopMargin = ((LinearLayout.LayoutParams) flexableContainer.getLayoutParams()).topMargin;
+        // A recreated view starts without entry rows, so the rows of an old view are forgotten.
+        serviceEntryRows.clear();
 
         // Fills the header from cached preferences before any network reply arrives. getData later
         // calls init again with fresh values.
@@ -147,18 +166,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both requests run on every resume, not just on first creation, so the badge and header
-        // refresh when the user comes back from another screen.
+        // All three requests run on every resume, not just on first creation, so the badge, the
+        // header and the service entries refresh when the user comes back from another screen.
         reqMessageCount();
         getData();
-    }
-
-    /**
-     * Fetches a list of entries and adds one tappable row per entry to flexableContainer. Rows are
-     * added after whatever the container already holds.
+        getCameraDetail();
+    }
+
+    /**
+     * Fetches the service entries and shows one tappable row per usable entry in
+     * flexableContainer. Each usable reply replaces the rows drawn from the previous reply, so
+     * calling this again, for example on every resume, never duplicates them. A failed request, or
+     * a reply without data, leaves the rows that are already shown.
      */
     public void getCameraDetail() {
-        Network.getCameraApi()
+        // A newer request supersedes one that is still running, so two quick calls cannot both
+        // draw their rows.
+        if (serviceEntrySubscription != null && !serviceEntrySubscription.isUnsubscribed()) {
+            serviceEntrySubscription.unsubscribe();
+        }
+        serviceEntrySubscription = Network.getCameraApi()
                 .getCameraDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,59 +193,117 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        // The rows from the last usable reply stay on screen.
                     }
 
                     @Override
                     public void onNext(BaseResp<List<CameraDetailBean>> baseResp) {
                         super.onNext(baseResp);
-                        // A 25dp top margin separates the rows from the content above. An empty
-                        // list leaves the margin unchanged and adds no rows.
-                        if (baseResp.getData().size() > 0) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flexableContainer.getLayoutParams();
-                            layoutParams.topMargin = BaseActivity.dp2px(25);
+                        if (baseResp == null || baseResp.getData() == null) {
+                            return;
                         }
-                        for (int i = 0; i < baseResp.getData().size(); i++) {
-                            final CameraDetailBean cameraDetailBean = baseResp.getData().get(i);
-                            View flexableView = getActivity().getLayoutInflater().inflate(R.layout.item_landlord_flexable, null);
-                            TextView textView = (TextView) flexableView.findViewById(R.id.text);
-                            textView.setText(cameraDetailBean.getName());
-                            ImageView imageView = (ImageView) flexableView.findViewById(R.id.icon);
-                            // The icon comes from the app's assets, not the network. For example,
-                            // an icon value of "camera" loads the asset "camera.png".
-                            imageView.setImageBitmap(FileHelper.getImageFromAssetsFile(cameraDetailBean.getIcon() + ".png"));
-                            flexableView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A bound phone number is required because it is appended to
-                                    // the page URL.
-                                    if (!StringUtils.isNull((((BaseActivity) getContext()).getUserTelephone()))) {
-                                        Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                                        intent.putExtra("title", cameraDetailBean.getName());
-                                        intent.putExtra("requestMethod", "get");
-                                        // For an entry url u and a stored phone t, the page opened
-                                        // is "u?mobile=t". The extras also ask for a GET request
-                                        // and a hidden bar.
-                                        intent.putExtra("url", cameraDetailBean.getUrl() + "?mobile=" + ((BaseActivity) getContext()).getUserTelephone());
-                                        intent.putExtra("hideBar", true);
-                                        startActivity(intent);
-                                    } else {
-                                        // Without a phone number, a prompt asks the user to bind
-                                        // one. When the prompt is dismissed,
-                                        // KeysUtil.gotoUserMessage is called.
-                                        showMsgDialog("请先绑定手机号", new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                KeysUtil.gotoUserMessage(getContext());
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                            flexableContainer.addView(flexableView);
-                        }
+                        // A list, even an empty one, replaces the rows drawn before.
+                        renderServiceEntries(baseResp.getData());
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows drawn from an earlier reply with one row per usable entry. Entries without
+     * a name or a url are skipped, since their row would have no label or nowhere to go. The 25dp
+     * top margin applies only while at least one row is shown; otherwise the layout's own margin
+     * comes back.
+     */
+    private void renderServiceEntries(List<CameraDetailBean> entries) {
+        if (flexableContainer == null || getActivity() == null) {
+            return;
+        }
+        for (View row : serviceEntryRows) {
+            flexableContainer.removeView(row);
+        }
+        serviceEntryRows.clear();
+
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        for (final CameraDetailBean cameraDetailBean : entries) {
+            if (cameraDetailBean == null || StringUtils.isNull(cameraDetailBean.getName()) || StringUtils.isNull(cameraDetailBean.getUrl())) {
+                continue;
+            }
+            View flexableView = inflater.inflate(R.layout.item_landlord_flexable, null);
+            TextView textView = (TextView) flexableView.findViewById(R.id.text);
+            textView.setText(cameraDetailBean.getName());
+            ImageView imageView = (ImageView) flexableView.findViewById(R.id.icon);
+            if (StringUtils.isNull(cameraDetailBean.getIcon())) {
+                // Without an icon value there is no asset to load, so the icon is hidden and the
+                // row keeps only its label.
+                imageView.setVisibility(View.GONE);
+            } else {
+                // The icon comes from the app's assets, not the network. For example, an icon
+                // value of "camera" loads the asset "camera.png".
+                imageView.setImageBitmap(FileHelper.getImageFromAssetsFile(cameraDetailBean.getIcon() + ".png"));
+            }
+            flexableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openServiceEntry(cameraDetailBean);
+                }
+            });
+            flexableContainer.addView(flexableView);
+            serviceEntryRows.add(flexableView);
+        }
+
+        // A 25dp top margin separates the rows from the content above. With no row shown, the
+        // margin from the layout is restored. The params are set again so the change applies
+        // even when no row was added.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flexableContainer.getLayoutParams();
+        layoutParams.topMargin = serviceEntryRows.isEmpty() ? defaultFlexableTopMargin : BaseActivity.dp2px(25);
+        flexableContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Opens the page of a service entry. A bound phone number is required because it is added to
+     * the page URL.
+     */
+    private void openServiceEntry(CameraDetailBean cameraDetailBean) {
+        if (!ensureTelephoneBound("请先绑定手机号")) {
+            return;
+        }
+        String telephone = ((BaseActivity) getActivity()).getUserTelephone();
+        String url = cameraDetailBean.getUrl();
+        // The phone joins the entry url as a query parameter. For an entry url u and a stored
+        // phone t the page opened is "u?mobile=t"; a url that already has a query, such as
+        // "u?a=1", gives "u?a=1&mobile=t".
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        Intent intent = new Intent(getActivity(), WebviewActivity.class);
+        intent.putExtra("title", cameraDetailBean.getName());
+        // The extras also ask for a GET request and a hidden bar.
+        intent.putExtra("requestMethod", "get");
+        intent.putExtra("url", url + separator + "mobile=" + telephone);
+        intent.putExtra("hideBar", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true when the user has a bound phone number. Otherwise it shows the given prompt,
+     * calls KeysUtil.gotoUserMessage once the prompt is dismissed, and returns false.
+     */
+    private boolean ensureTelephoneBound(String prompt) {
+        if (!StringUtils.isNull(((BaseActivity) getActivity()).getUserTelephone())) {
+            return true;
+        }
+        showMsgDialog(prompt, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                KeysUtil.gotoUserMessage(getContext());
+            }
+        });
+        return false;
     }
 
     /**
@@ -367,6 +452,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending entry reply must not draw into views that are gone.
+        if (serviceEntrySubscription != null && !serviceEntrySubscription.isUnsubscribed()) {
+            serviceEntrySubscription.unsubscribe();
+        }
         // Closes the popup so it does not stay on screen after the fragment's views are gone.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
@@ -489,16 +578,9 @@
                         });
                 break;
             case R.id.cleaning_service:
-                // Uses the same phone rule as the rows from getCameraDetail. The stored phone
-                // number is passed to CleanOrderListActivity under "mobile".
-                if (StringUtils.isNull(((BaseActivity) getActivity()).getUserTelephone())) {
-                    showMsgDialog("预约keys服务前，请先绑定手机号", new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            KeysUtil.gotoUserMessage(getContext());
-                        }
-                    });
-                } else {
+                // Uses the same phone rule as the service entry rows, with its own prompt. The
+                // stored phone number is passed to CleanOrderListActivity under "mobile".
+                if (ensureTelephoneBound("预约keys服务前，请先绑定手机号")) {
                     Intent intent = new Intent(getActivity(), CleanOrderListActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("mobile", ((BaseActivity) getActivity()).getUserTelephone());
